In the meeting date dialog, changing the month throws away the day already chosen and jumps back to the first. Someone who wants the 15th of another month must pick the 15th again. The chosen day should carry over, falling back to the last day when the new month is shorter.

After a new month is picked, the listener stores it in defaultMonth and calls setFillHideYear, which leads to message 52. That message refills the day wheel from days2, moves it to index 0 and sets defaultDay to 1, whatever the user had chosen. The list does need replacing, because months differ in length, but nothing about that requires forgetting the day. Index 0 is simply a position that is always valid.

I fix this inside message 52, since the wheel position and defaultDay are set together there, right after the wheel receives its new data. Handling it in the month listener would cover only that route into the message, and it would move the wheel before the new list is in place. I considered a switch that callers turn on, but starting over at 1 helps nobody who has already chosen a day, so carrying it over becomes the plain behaviour. MeetingAddActivity creates the dialog with a year, month and day and registers a listener; neither call changes, though the listener can now receive the carried day where it used to get 1.

With day 15 chosen, a move from March to April gives 1 today and will give 15, with the wheel at index 14. With day 31 chosen, the same move gives 1 today and will give 30, at index 29. Going back to March afterwards leaves 30, because I do not remember the earlier 31; that seems acceptable for a picker whose title always shows the current value. A lower bound of 1 keeps the index from going negative should the dialog ever be opened with a day of 0.

This relies on days2 holding one label per day, starting at the first, so that its size is the month's length and the index is the day minus one. A test should pin the 15 and 31 cases, a February in a leap and a common year, and that wheel and title agree afterwards. Three comments that speak of the day returning to 1 need new wording as well.

@@ -159,13 +159,14 @@
                     tvName.setText(getResources().getString(R.string.daily_checking_anomaly_twotenfiveteen)
                             + defaultYear + "/" + setMonth + "/" + setDay);
                     break;
-                // Sent after the day list is rebuilt for a new month. It resets the day wheel to
-                // the first entry and keeps defaultDay in step at 1.
+                // Sent after the day list is rebuilt for a new month. It refills the day wheel and
+                // keeps the chosen day, or takes the last day if the new month is shorter.
                 case 52:
                     mDayWheel.resetData(days2);
-                    mDayWheel.setDefault(0);
-                    // Integer.valueOf("01") is 1, matching the wheel's first entry.
-                    defaultDay = Integer.valueOf("01");
+                    // days2 has one entry per day, so its size is the length of the month.
+                    defaultDay = Math.max(1, Math.min(defaultDay, days2.size()));
+                    // Day 1 is the wheel's entry 0.
+                    mDayWheel.setDefault(defaultDay - 1);
                     setText();
                     break;
 
@@ -188,7 +189,7 @@
 
     /**
      * The title is not set directly; it is posted as message 18 so it runs after any earlier
-     * posted wheel reset, for example after message 52 has moved the day back to 1.
+     * posted wheel reset, for example after message 52 has fitted the day to a shorter month.
      */
     private void setText() {
         handler.sendEmptyMessage(18);
@@ -297,8 +298,8 @@
                 L.e("text=0=", text + "");
                 // Integer.valueOf parses a padded label such as "03" to 3.
                 defaultMonth = Integer.valueOf(text);
-                // Rebuilding the days for the new month also resets the day to 1 through message
-                // 52.
+                // Rebuilding the days for the new month also limits the day to that month's length
+                // through message 52.
                 setFillHideYear(defaultMonth, defaultYear);
                 setText();
             }
